The add-vehicle screen always puts "陕" in front of whatever is typed in the plate field, so only plates from that one province can be bound. A plate typed in full goes wrong. "京A12345" is sent as "陕京A12345". Even "陕A12345" becomes "陕陕A12345", and both pass the length check without any warning.

Users should be able to type a plate that starts with its own province abbreviation and have it sent exactly as typed. Plates typed without an abbreviation must still get "陕" in front as they do today. A leading Chinese character that is not a province abbreviation should be refused with a clear message rather than sent.

Today bindSubmit builds the plate with one expression: the literal "陕" concatenated with the trimmed text of et_bind_card_number. The only check on the result is plateNumber.length() < 7. The prefix is added without looking at what was typed. The comment above it says the same thing: the user must type at least six characters, and "A12345" becomes "陕A12345".

This causes two problems. First, a vehicle registered in any other province cannot be bound correctly. Second, a user who reasonably types the whole plate gets a doubled or mixed prefix. The length check hides both, because the extra character only makes the plate longer. "陕A12345" typed in full gives "陕陕A12345", which has eight characters, passes, and is sent to bind as is. "京A12345" gives "陕京A12345" and passes the same way.

The form has no separate widget for the province, and I do not want to depend on layout ids that may not exist. So the natural place to accept another province is the plate field itself. The rule is simple. If the trimmed text starts with a known province abbreviation, it is already a full plate and goes out unchanged. Otherwise "陕" is put in front, exactly as now. This keeps the current input style working for every existing user. It also lets anyone type a complete plate, including one from this province, without a doubled prefix.

I considered building a picker for the province out of a dialog, opened from the plate field. A long press on an EditText already opens text selection and paste, though, and a tap on it needs to focus the field for typing. Taking over either gesture would make the field worse to use. Reading the prefix from the text needs no new widget, no resource, and no change to how the screen is laid out.

To recognise "the user tried to type a province", I look at the first character. I check whether it belongs to Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS. I prefer this to a plain "not ASCII" test because of full-width letters and digits. An input method can produce "Ａ12345", and those characters are outside ASCII but are clearly not a province. With the block test such input keeps today's behaviour and gets "陕" in front. The standard library provides the block lookup, so no new dependency is needed.

The list of abbreviations lives in one private constant string of the 31 province-level abbreviations. Membership is a simple indexOf on the first character. The default prefix also becomes a named constant, so the literal appears once and the helper that builds the plate reads clearly. Both constants are private and static. Nothing outside the activity refers to them, and the two launchers only start the activity, one for a result, without passing any extras. Nothing they rely on changes.

I split the logic into three small private helpers. startsWithTypedPrefix says whether the first character is a Chinese ideograph at all. hasProvincePrefix adds the membership check. buildPlateNumber returns the typed text when hasProvincePrefix holds and prefixes "陕" otherwise. bindSubmit keeps the trimmed typed text in a local so that the builder and the new check see the same string. The existing empty check still reads the field directly, as it does now, so its behaviour and message stay exactly the same.

One new check sits between the empty check and the length check. It fires when the text starts with an ideograph that is not in the list, and shows "请输入正确的车牌省份简称". An example is "西A12345", which today would go out as "陕西A12345" and pass. I put it before the length check because a wrong province is the more useful thing to tell the user than "incomplete". The order of all the other checks and their toasts stays as it is: type, empty plate, length, identification code, image code.

The length rule itself is unchanged at fewer than 7 characters for the full plate. It now applies fairly to both styles of input. Typed "A12345" gives "陕A12345" with 7 characters and passes, as before. Typed "京A12345" gives "京A12345" with 7 characters and passes, where before it went out as "陕京A12345". Typed "京A1234" gives "京A1234" with 6 characters and now fails with "请将车牌号码填写完整". Before, it became "陕京A1234" with 7 characters and slipped through. That is the intended tightening: a typed province counts as the first character rather than as an extra one.

Some edge cases. Text that starts with an ASCII letter, digit or punctuation mark is prefixed exactly as before, so none of today's inputs change unless they start with a Chinese character. An empty field never reaches the bind call, because the empty check returns before it, even though buildPlateNumber has already run on the empty text. The helpers still guard against an empty string with TextUtils.isEmpty, so they are safe on their own. I do not change letter case. Today lowercase letters are sent as typed, and normalising them would change what the server receives, which this task does not ask for.

The plate-type code mapping, the image-code comparison, the button enabling and disabling, and the bind call with userId, type, plate, code and openId are all left as they are. The only difference at the call is which plate string is passed. The server already receives a string that starts with a province character. It just becomes the right one, so the wire format is the same.

Some comments need updating. The header comment of the class says the user "enters the plate", so I extend it to say the province abbreviation may be typed and otherwise defaults to "陕". The comment at the top of bindSubmit currently says the plate is always "陕" plus the typed text. That becomes false, so I rewrite it with both examples and keep the statement that the full plate needs seven characters.

A test should pin down buildPlateNumber and the new refusal. "A12345" should become "陕A12345". "陕A12345" should stay "陕A12345" and not get a second prefix. "京A12345" should stay unchanged. "Ａ12345" in full width should become "陕Ａ12345". "西A12345" should stop with the province message and no bind call. "京A1234" should stop with the incomplete-plate message. It should also check that a normal "A12345" submission still disables the button and calls bind with "陕A12345".

There is one limitation I accept. Special plates that start with a non-province ideograph, such as consular ones, are now refused. Today they would have been sent with a wrong "陕" in front, so nothing that used to bind correctly stops working. If those plates need support later, the constant string is the single place to extend.

@@ -1,6 +1,7 @@
 /*
  * Binds a vehicle to the user's account. The user picks a vehicle type from a drop-down popup,
- * enters the plate and identification code, and types a locally drawn image code. bindSubmit maps
+ * enters the plate and identification code, and types a locally drawn image code. The plate may be
+ * typed with its own province abbreviation; without one, "陕" is put in front. bindSubmit maps
  * the type label to a code, checks each field in order, compares the image code through CodeUtils,
  * then disables submit and calls the proxy's bind. refreshBind and showErrorMessage handle the
  * reply and re-enable the button on failure. On success the screen returns RESULT_OK and posts a
@@ -36,6 +37,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonalAddCarActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Province abbreviation put in front of the typed plate when the user does not type one.
+     */
+    private static final String DEFAULT_PLATE_PREFIX = "陕";
+    /**
+     * Province abbreviations a typed plate may start with. A plate that starts with one of them is
+     * sent as typed instead of getting DEFAULT_PLATE_PREFIX in front.
+     */
+    private static final String PLATE_PROVINCE_PREFIXES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
 
     private TextView tv_auto_type_small;
     private TextView tv_auto_type_big;
@@ -148,9 +159,11 @@
 
 
     private void bindSubmit() {
-        // The plate is the character "陕" plus the typed text, so the length check below needs at
-        // least six typed characters. For example, "A12345" gives 7 characters and passes.
-        String plateNumber = "陕" + et_bind_card_number.getText().toString().trim();
+        // The typed plate may start with its own province abbreviation, e.g. "京A12345", and is then
+        // sent as typed. Otherwise "陕" is put in front, so "A12345" still becomes "陕A12345". Either
+        // way the length check below needs at least 7 characters in the full plate.
+        String typedPlate = et_bind_card_number.getText().toString().trim();
+        String plateNumber = buildPlateNumber(typedPlate);
         String autoCode = et_bind_auto_code.getText().toString().trim();
         String autoType = et_bind_auto_type.getText() + "";
         String yz_code = et_yzcode.getText().toString().trim();
@@ -178,6 +191,12 @@
             ToastUtils.custom("请输入车牌号码");
             return;
         }
+        // A leading Chinese character that is not a province abbreviation is refused rather than
+        // sent with "陕" in front of it.
+        if (startsWithTypedPrefix(typedPlate) && !hasProvincePrefix(typedPlate)) {
+            ToastUtils.custom("请输入正确的车牌省份简称");
+            return;
+        }
         if (plateNumber.length()< 7) {
             ToastUtils.custom("请将车牌号码填写完整");
             return;
@@ -206,6 +225,34 @@
         createCodeBitmap();
         btn_bind_auto_submit.setEnabled(false);
         ProxyUtils.getHttpProxy().bind(this, PreferUtils.getString("userId", ""), autoType, plateNumber, autoCode, openId);
+    }
+
+    /**
+     * Returns true when the typed plate starts with a Chinese character, which means the user
+     * tried to type the province abbreviation themselves.
+     */
+    private boolean startsWithTypedPrefix(String typedPlate) {
+        return !TextUtils.isEmpty(typedPlate)
+                && Character.UnicodeBlock.of(typedPlate.charAt(0)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
+
+    /**
+     * Returns true when the typed plate starts with a known province abbreviation.
+     */
+    private boolean hasProvincePrefix(String typedPlate) {
+        return startsWithTypedPrefix(typedPlate)
+                && PLATE_PROVINCE_PREFIXES.indexOf(typedPlate.charAt(0)) >= 0;
+    }
+
+    /**
+     * Builds the plate sent with bind from the typed text. A plate typed with a known province
+     * abbreviation is kept as it is; any other text gets DEFAULT_PLATE_PREFIX in front, as before.
+     */
+    private String buildPlateNumber(String typedPlate) {
+        if (hasProvincePrefix(typedPlate)) {
+            return typedPlate;
+        }
+        return DEFAULT_PLATE_PREFIX + typedPlate;
     }
 
     protected void refreshBind(InfoBean data) {
